When a user adds or removes a package from the search list, only the row's own look changes. The screen hosting the list is never told, so it cannot keep a cart badge or summary in step without inspecting the items itself at the right moment.

Let the hosting screen optionally be told, after a successful add or remove that really changes a package's cart state, which package it was and how many listed packages are now in the cart. It should also be able to ask for that number at any time. Screens that don't opt in must keep working unchanged.

Today the adapter takes a context and the package list, and nothing else. When an add request succeeds, the success callback dismisses the progress, sets inCart to true on the item at pos and calls notifyDataSetChanged. The remove request does the same with false. That is the end of the story: the row is redrawn and no one outside the adapter learns that anything happened.

The information is technically reachable, because the list is shared and its items are edited in place. But sharing the data is not the same as announcing a change. A screen that wants to show how many packages are in the cart would have to guess when the server has answered, and that moment is known only inside the two callbacks. So the missing piece is a signal at the point where the flag flips.

I will accept an optional function as a third constructor parameter, defaulting to null. SearchPackageActivity builds this adapter with two arguments, once with a response body and once with an empty ArrayList, and both calls keep compiling and behave as they do now. A function type fits better than a dedicated listener interface here, since there is just one event to report. Its parameters are named, so a reader can see that it receives the package and the count without looking further. Whether a package was added or removed does not need a third argument, because the package handed over already carries its updated inCart value.

The two success callbacks currently repeat the same pair of statements with a different boolean. Adding a notification to each would mean keeping three steps in the same order in two places, so I prefer one private function that takes the position and the new state. It sets the flag, rebinds the list and then reports. Reporting comes last on purpose: by the time the screen hears about it, the item is up to date and the rebind has been requested, so a count taken inside the callback agrees with the one passed in.

Take a list of three packages where the first is already in the cart and the user adds the second. Under the present lines its flag becomes true, the rows are rebound and nothing else happens. Under the new ones the same two things happen, and then the function receives the second package and the count 2. If the user afterwards removes the first, it receives that package, now with inCart false, and the count 1.

One edge case deserves care. Two add requests for the same package could both succeed if taps overlap; the progress display probably prevents that, but I would rather not depend on it. The second success finds inCart already true, so nothing has changed and the screen should not be told again. I compare the old value with the new one before assigning and report only when they differ. The rebind still happens on every success, exactly as at present. A failed request never reaches this path, so it reports nothing.

A badge also needs a value before the first tap, when no change has occurred yet. For that I expose the count as a public function that goes over the list on each call. Keeping a running counter would be fragile: the caller holds the same items and may set inCart directly, and a stored number would then drift. Such direct edits are deliberately not announced, as the caller made them itself, and the class comment should say so.

Tests should pin down that a successful add and a successful remove each report once with the right package and count, that a repeated success for the same state reports nothing, and that a failure stays silent. The count should be 0 for an empty list, and an adapter built with two arguments should still flip the flag and rebind without any function supplied.

@@ -41,9 +41,17 @@
 /**
  * The cart callbacks edit mPackageList in place, so the caller's list and this adapter share the
  * same items.
+ *
+ * onCartChanged is optional. It is called after a successful add or remove request that really
+ * changed a package's cart state, with that package (its inCart flag already updated) and the
+ * number of packages in this list that are now in the cart. Failed requests, and inCart values
+ * that the caller sets on the shared items itself, are not reported.
  */
-class SearchAdapter(val context: Context?, val mPackageList: ArrayList<PackageList>) :
-    RecyclerView.Adapter<SearchListViewHolder>() {
+class SearchAdapter(
+    val context: Context?,
+    val mPackageList: ArrayList<PackageList>,
+    private val onCartChanged: ((packageListInfo: PackageList, cartCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<SearchListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
         return SearchListViewHolder(
@@ -163,11 +171,9 @@
             .enqueue(object : RetrofitCallback<ArrayList<PackageDetailsInfo>>(context) {
                 override fun onSuccess(body: ArrayList<PackageDetailsInfo>) {
                     dismissProgress()
-                    // Only a successful response marks the item as in the cart.
-                    // notifyDataSetChanged then rebinds every row, so this one switches to the
-                    // remove icon and the shaded background.
-                    mPackageList[pos].inCart = true
-                    notifyDataSetChanged()
+                    // Only a successful response marks the item as in the cart. Every row is then
+                    // rebound, so this one switches to the remove icon and the shaded background.
+                    updateCartState(pos, true)
                 }
 
                 // On failure inCart stays as it was and the server message is shown under the
@@ -203,8 +209,7 @@
                     dismissProgress()
                     // Clearing the flag and rebinding all rows turns this one back to the add icon
                     // and the white background.
-                    mPackageList[pos].inCart = false
-                    notifyDataSetChanged()
+                    updateCartState(pos, false)
                 }
 
                 override fun onFail(message: String) {
@@ -213,6 +218,25 @@
                 }
 
             })
+    }
+
+    // Applies a successful cart response to the item at pos and rebinds the list. The listener is
+    // called last, so it sees the updated item, and only when the flag really changed: a repeated
+    // success for the same state is not reported twice.
+    private fun updateCartState(pos: Int, inCart: Boolean) {
+        val packageListInfo = mPackageList[pos]
+        val changed = packageListInfo.inCart != inCart
+        packageListInfo.inCart = inCart
+        notifyDataSetChanged()
+        if (changed) {
+            onCartChanged?.invoke(packageListInfo, getCartCount())
+        }
+    }
+
+    // Number of packages in this list that are in the cart. It is counted on every call because
+    // the caller shares the items and may change their flags too.
+    fun getCartCount(): Int {
+        return mPackageList.count { it.inCart }
     }
 
     override fun getItemCount(): Int {
